The withdrawal tests type an amount and an Alipay account into the cash form and tap the apply button in two separate spots, once in the successful withdrawal test and once in the validation helper. Filling and submitting the form should be written once, so both tests drive the screen the same way.

The successful path in the first test fills `etCash` with "50" and `etAlipay` with "earner@alipay.example", then clicks `tvCharge` and waits for the screen to finish. The `apply` helper that the rule checks use repeats those same three lines with its own arguments. The only differences are that it resets the toast first, idles afterwards and returns the latest toast. So the knowledge of which views make up the form and which view submits it lives in two places. If the form's ids or the submit control change, the happy path and the rejection cases could drift apart without anyone noticing.

I want one private static helper, `submit`, that takes the screen, the amount in yuan and the account, types them in and clicks the button. `apply` calls it between its `ShadowToast.reset()` and `AppSession.idle()`, and the first test calls it directly. I could have let the first test call `apply` and ignore its return value. But that would reset the toast and idle the looper before the test's own `waitFor` on `isFinishing()`. That changes how the happy path is driven, and it hides the intent of a helper named for checking rejections. Keeping the toast handling in `apply` and only the form interaction in `submit` leaves every existing call behaving exactly as now.

Nothing observable changes. The first test still enters "50" and "earner@alipay.example", taps apply, waits for the activity to finish and expects the toast "提现申请已提交。。". A call such as `apply(cash, "61", "earner@alipay.example")` still resets the toast, types 61 and the account, clicks, idles and returns whatever toast the screen raised. No assertion is dropped or loosened, and the helper takes the concrete `GetCashActivity` type, as `apply` already does.

As a quick check of the equivalence: with the old lines, `apply(cash, "", "earner@alipay.example")` sets an empty amount and the account, clicks, idles, and returns the toast. With the new lines it does the same, through `submit`. The first test's three inline statements become the single call `submit(cash, "50", "earner@alipay.example")`, with the same effect on the views.

@@ -57,9 +57,7 @@
 
         GetCashActivity cash = Robolectric.buildActivity(GetCashActivity.class, next).setup().get();
         AppSession.waitFor(() -> "60.00".equals(text(cash, R.id.tvBalance)) ? true : null);
-        ((EditText) cash.findViewById(R.id.etCash)).setText("50");
-        ((EditText) cash.findViewById(R.id.etAlipay)).setText("earner@alipay.example");
-        cash.findViewById(R.id.tvCharge).performClick();
+        submit(cash, "50", "earner@alipay.example");
         AppSession.waitFor(() -> cash.isFinishing() ? true : null);
         assertEquals("提现申请已提交。。", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, session.backend.user(earner).getIntValue("balance"));
@@ -105,11 +103,16 @@
 
     private static String apply(GetCashActivity cash, String yuan, String alipay) {
         ShadowToast.reset();
+        submit(cash, yuan, alipay);
+        AppSession.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the amount in yuan and the Alipay account into the form and taps the apply button. */
+    private static void submit(GetCashActivity cash, String yuan, String alipay) {
         ((EditText) cash.findViewById(R.id.etCash)).setText(yuan);
         ((EditText) cash.findViewById(R.id.etAlipay)).setText(alipay);
         cash.findViewById(R.id.tvCharge).performClick();
-        AppSession.idle();
-        return ShadowToast.getTextOfLatestToast();
     }
 
     private static View firstRow(FragmentActivity screen, Class<? extends Fragment> tab) throws InterruptedException {
